The per-pack language bitset is only correct when each key's index has a single segment. With more segments, documents after the first segment are marked from the first segment's answers, so they can be wrongly flagged, missed, or read out of range.

Every document that carries the language field should be marked at its own position in the pack, whichever segment holds it. An index with no segments should contribute nothing instead of failing. Bitsets already cached may hold the wrong bits, so they must be rebuilt once, on the next setup. Results for single-segment indexes stay the same.

The fault is in `buildLanguageBitset`. For each key of the pack it pairs `index.maxDoc()`, which counts the documents of the whole reader, with the `Bits` that `FieldCache` returns for `index.leaves()!!.first().reader()`, which describe only the first segment. The loop then asks those `Bits` about every position from 0 until `maxDoc`. The two halves of the pair agree only when the reader has exactly one leaf.

Take a key with two segments of 100 and 50 documents, where every document of the first carries the language field and none of the second does. Today positions 0 to 149 are all asked of the first segment's answer. Lucene can return `Bits.MatchAllBits` for a fully populated field, and that returns true for any index, so positions 100 to 149 are probably set although none of those documents has a language. If the loop goes segment by segment, only 0 to 99 are set.

Now take the same sizes with the field present only on document 3 of the first segment and on local document 7 of the second. The present code sets 3, but nothing ever asks the second segment, so position 107 cannot be set from the right data. The `Bits` contract leaves an index beyond `length()` undefined, so an answer backed by an array could also throw once the position passes its last word. With the fix, the second leaf has a `docBase` of 100, local document 7 lands on 107, and the result is exactly 3 and 107.

The remedy is to visit every leaf, ask `FieldCache` about that leaf's reader, loop only to that reader's own `maxDoc()`, and set `docBase` plus the local document number. The `docBase` of a context taken from `leaves()` on the key's reader is relative to that reader. That matches the pack-local numbering which the comment above `capacity` describes, so no offset from `boundaries` has to be added. I put the per-leaf work in a small private extension on `OpenBitSet`, which keeps the union over keys readable.

Simply limiting the loop to the first leaf's `maxDoc()` would be a smaller change, and it would stop the out-of-range reads. However, it would still lose every language document in later segments. Requiring a single segment and throwing otherwise would turn a recoverable layout into a setup failure. Wrapping the reader so that it looks like one segment would also work, but it adds a layer only to avoid a short loop, because `FieldCache` already works per segment reader.

Correcting the build is not enough, because a wrong bitset may already sit in a `.bits` file and would be accepted as long as its blueprint matches. The comment on `BITSET_CACHE_VERSION` says that raising it makes every existing cache file fail the blueprint check, which is exactly what is needed, so it goes from 2 to 3. The cost is one rebuild of each pack's bitset, including packs whose bits were already right. The layout of the cache record does not change. The languaged-senses build receives the JMDICT bitset and may keep a file of its own, so whether that file also needs a refresh still has to be checked.

A reader with no leaves also behaves differently. Today `first()` throws on the empty list, whereas a loop over no leaves sets nothing, which is the right answer for an index without documents. For a single-leaf reader `docBase` is 0 and the leaf's `maxDoc()` equals the reader's, so the same positions are set as before. The union across the keys of a pack also stays, because all of them still write into one bitset.

A test should build a key reader with two segments of different sizes and assert the exact set positions, for both the fully populated first segment and the sparse case above. It should also cover two keys of one pack whose language documents sit in different segments, a single-segment reader, and a reader without segments. A cached file written under version 2 should cause `build` to be called again.

@@ -3,8 +3,8 @@
  * by pack, and emits it as a single ZipsIndexI18nResult. Readers are opened on the IO scheduler
  * and gathered into a map by key. Each pack's readers are joined in parallel and the packs are
  * stacked into one MultiReader. Each pack then gets a bitset of the documents that carry a
- * language field, read from a memory-mapped cache file or rebuilt and written back. The JMDICT
- * bitset then feeds the languaged-senses build.
+ * language field, whichever index segment holds them. The bitset is read from a memory-mapped
+ * cache file or rebuilt and written back. The JMDICT bitset then feeds the languaged-senses build.
  */
 package org.quavatix.lucene
 
@@ -14,6 +14,7 @@
 import java.io.RandomAccessFile
 import java.nio.channels.FileChannel
 
+import org.apache.lucene.index.AtomicReaderContext
 import org.apache.lucene.index.CompositeReader
 import org.apache.lucene.index.DirectoryReader
 import org.apache.lucene.index.MultiReader
@@ -135,9 +136,11 @@
         .sorted().joinToString("|")
 
 /**
- * Raising this value makes every existing cache file fail the blueprint check.
- */
-private val BITSET_CACHE_VERSION = 2
+ * Raising this value makes every existing cache file fail the blueprint check. It has to be raised
+ * whenever buildLanguageBitset can give other bits for the same files: bitsets of version 2 were
+ * built from the first segment of each index only, those of version 3 cover all segments.
+ */
+private val BITSET_CACHE_VERSION = 3
 
 internal fun cachedFileFor(bitsFolder: File, packKey: String) = File(bitsFolder, "$packKey.bits")
 
@@ -193,19 +196,27 @@
     // MultiReader.
     val capacity = boundaries[pack_idx + 1] - boundaries[pack_idx]
 
+    val languageBitSet = OpenBitSet(capacity.toLong())
+
     // All keys of a pack share one doc numbering, so the language docs of every key are merged
     // into a single union.
-    val maxDocsWithLang = keys.filter { it.pack() == pack }.map {
-        val index = keyReaders[it]!!.indexReader
-        // Only the first leaf of each key's reader is queried for docs with the language field.
-        index.maxDoc() to FieldCache.DEFAULT.getDocsWithField(index.leaves()!!.first().reader(), LUCENE_LANGUAGE)!!
-    }
-
-    val languageBitSet = OpenBitSet(capacity.toLong())
-    maxDocsWithLang.forEach { (maxDoc, docsWithLang) ->
-        (0 until maxDoc)
-            .filter(docsWithLang::get)
-            .forEach(languageBitSet::fastSet)
+    keys.filter { it.pack() == pack }.forEach { key ->
+        val index = keyReaders[key]!!.indexReader
+        // The field cache answers per segment, so every leaf of the key's reader is queried.
+        index.leaves()!!.forEach { leaf -> languageBitSet.setLanguageDocs(leaf) }
     }
     return languageBitSet
 }
+
+/**
+ * Sets the bit of each document of this leaf that carries the language field. The field cache
+ * numbers documents from 0 inside the leaf, so docBase shifts them to their position in the whole
+ * reader: with leaves of 100 and 50 docs, doc 7 of the second leaf sets bit 107.
+ */
+private fun OpenBitSet.setLanguageDocs(leaf: AtomicReaderContext) {
+    val reader = leaf.reader()
+    val docsWithLang = FieldCache.DEFAULT.getDocsWithField(reader, LUCENE_LANGUAGE)!!
+    (0 until reader.maxDoc())
+        .filter(docsWithLang::get)
+        .forEach { fastSet(leaf.docBase + it) }
+}
